The C property pages only understand an element that is itself a subsystem, remote file, MVS file resource, data set member or subproject. When a page is opened on a view object that merely adapts to one of these, the base page finds no subsystem and no path, and says the page is not for a file, so the include and macro pages cannot work on it.

Make such elements behave like the object they adapt to, consistently for subsystem, path and file check. Elements supported directly, and projects, must keep giving exactly what they give today.

The base page has one job: turn whatever the page was opened on into an owning subsystem, a path string and a yes or no on whether it describes a single file. All three helpers do this with plain `instanceof` tests on the raw element. `getSubSystem` starts by asking whether the element is an `ISubSystem`, `getAbsolutePath` starts with `IRemoteFile`, and `isPropertiesForFile` does the same. None of them ever asks the element for an adapter.

That is a real gap on this platform. `getElement()` on an Eclipse property page hands back an `IAdaptable`, and the whole point of that interface is that a view node may stand for a model object without being one. Suppose a navigator node wraps a remote file and answers `getAdapter(IRemoteFile.class)`. Today the type test fails, the comment on `getSubSystem` promises null for any other element, and the path and file answers fall through in the same way.

The consequences are worse than an empty page. The includes and macros pages call `getSubSystem()` and use the result straight away to read or write vendor attributes, so a null there probably ends in a `NullPointerException`. They also build the attribute key from the absolute path, so a wrong or missing path would point at the wrong stored settings. All three answers therefore have to change together; fixing only the subsystem would make the page treat a file as something that is not a file.

I could add adapter lookups to each `instanceof` chain, but that triples the logic and lets the three helpers drift apart. I could also override `getElement()` itself to return the adapted object, yet that would change what every subclass and the dialog framework receive, which is a wider effect than I want. A private step, `resolvePageElement`, that each helper runs before its existing tests keeps the chains as they are and gives them the same rule for choosing an object.

Placing it inside `getAbsolutePath` matters because that method takes its element as a parameter. The subclasses pass the element in, presumably the raw one from the page, and they should not have to know that it needs resolving. The signature stays, and the local parameter is simply replaced by the resolved object before the first test.

The main danger is altering elements that already work. A subsystem or a subproject is very likely adaptable too, and an adapter factory could in theory offer a remote file for it, which would flip `isPropertiesForFile` from false to true. So `isSupportedType` comes first: if the element is already one of the known types, it is returned untouched and no adapter is requested. `ILZOSProject` belongs in that check although it is not in the list of types to adapt to, because a project is a deliberate non-file and must remain one.

Order matters for an element that offers more than one adapter. `PAGE_ELEMENT_TYPES` puts the three file-like types first, then `ILZOSSubProject`, then `ISubSystem`. If a node can give both a remote file and the subsystem that owns it, taking the subsystem would lose the path, while taking the file still leads to a subsystem. This differs from `getSubSystem`, which tests `ISubSystem` first, but the two do not conflict: that chain runs on the single object already chosen.

Take a node that adapts to a remote file at /u/dev/a.c. At present `getSubSystem()` gives null, `getAbsolutePath(node)` gives null and `isPropertiesForFile()` gives false. With the lookup, the resolved object is the `IRemoteFile`, so the subsystem is the one that file reports, the path is /u/dev/a.c and the file check is true. The key built from that path is the same as when the page is opened on the file directly, so both routes share one set of settings. A node that adapts to member M of data set A.B likewise moves from null to "A.B/M".

Now take the subsystem itself as the element. It matches `isSupportedType`, comes back as the same object, and `getSubSystem()` returns it from its first test just as now. An element that is not adaptable, null included, is returned as it stands, and so is an adaptable one that offers none of the listed types, which means the null and false answers survive for truly unsupported elements. I check each adapter with `type.isInstance`, which covers both the null that means no adapter and an adapter of the wrong class.

Resolution happens on every call and nothing is remembered. The lookups are short, and a cached object could go stale if the page is given another element. Two calls may receive different adapter instances, but as long as they describe the same resource the path and subsystem agree. I use `getAdapter` only, so an adapter whose plug-in is not yet active may not be found; forcing plug-ins to load from a property page seems too heavy a side effect.

A test should use a small concrete subclass with a stub element. It should pin that a stub adapting to a remote file gives that file's subsystem and path and answers true, that a stub offering both a file and a subsystem resolves to the file, and that one offering nothing still gives null, null and false. It should also pin that a subsystem or project whose `getAdapter` would return a file is never asked. The comments on the class and the three helpers need to mention adapters, since their present wording rules such elements out.

@@ -2,7 +2,9 @@
  * Serves as the base for C property pages. It turns the element the page was opened on (a remote
  * file, an MVS file resource, a z/OS data set member or a z/OS subproject) into three things: the
  * owning subsystem, a path string, and whether the page describes a single file. Subclasses call
- * these helpers and never look at the element type themselves.
+ * these helpers and never look at the element type themselves. An element of some other type that
+ * adapts to one of these, such as a view node wrapping a remote file, is treated like the object it
+ * adapts to.
  */
 package com.ibm.ftt.cdz.ui.propertypages;
 
@@ -14,6 +16,7 @@
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSSystemImage;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.ui.propertypages.SystemBasePropertyPage;
@@ -22,13 +25,25 @@
 public abstract class AbstractCPropertyPage extends SystemBasePropertyPage implements Listener {
 
 	/**
+	 * The types an element may adapt to, in order of preference. The file-like types come first, so
+	 * an element that offers both a file and its subsystem is treated as the file.
+	 */
+	private static final Class<?>[] PAGE_ELEMENT_TYPES = {
+		IRemoteFile.class,
+		MVSFileResource.class,
+		LZOSDataSetMember.class,
+		ILZOSSubProject.class,
+		ISubSystem.class
+	};
+
+	/**
 	 * Checks the element type in a fixed order and returns the first match. Data set members and
 	 * subprojects both use the first system image of the subproject, and they get a subsystem only
-	 * when that image is a ZOSSystemImage. Any other element, or any other image type, yields
-	 * null.
+	 * when that image is a ZOSSystemImage. An element of another type counts as the object it
+	 * adapts to. Any other element, or any other image type, yields null.
 	 */
 	public ISubSystem getSubSystem() {
-		Object element = getElement();
+		Object element = resolvePageElement(getElement());
 		if (element instanceof ISubSystem) {
 			return (ISubSystem) element;
 		}
@@ -60,9 +75,11 @@
 	/**
 	 * Remote files and MVS resources report their own absolute path. A member builds
 	 * "dataset/member" from its logical parent's name, so data set A.B with member M gives
-	 * "A.B/M". Any other type returns null.
+	 * "A.B/M". An element that adapts to one of these gives the path of the object it adapts to.
+	 * Any other type returns null.
 	 */
 	protected String getAbsolutePath(Object element) {
+		element = resolvePageElement(element);
 		String absolutePath = null;
 		if (element instanceof IRemoteFile) {
 			absolutePath = ((IRemoteFile) element).getAbsolutePath();
@@ -81,10 +98,47 @@
 	}
 
 	/**
-	 * Only the three file-like types answer true. Projects and every other element answer false.
+	 * Finds the object that the other helpers inspect. An element of a supported type is returned
+	 * as it is and never asked for an adapter, so a subsystem or a project cannot turn into a file.
+	 * Any other adaptable element is replaced by the first adapter it offers from
+	 * PAGE_ELEMENT_TYPES, or returned unchanged if it offers none.
+	 */
+	private Object resolvePageElement(Object element) {
+		if (isSupportedType(element) || !(element instanceof IAdaptable)) {
+			return element;
+		}
+		IAdaptable adaptable = (IAdaptable) element;
+		for (Class<?> type : PAGE_ELEMENT_TYPES) {
+			Object adapter = adaptable.getAdapter(type);
+			if (type.isInstance(adapter)) {
+				return adapter;
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Projects count as supported here although no element is adapted to them: they are known not
+	 * to be files and have to stay that way.
+	 */
+	private boolean isSupportedType(Object element) {
+		if (element instanceof ILZOSProject) {
+			return true;
+		}
+		for (Class<?> type : PAGE_ELEMENT_TYPES) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the three file-like types, and elements that adapt to one of them, answer true. Projects
+	 * and every other element answer false.
 	 */
 	protected boolean isPropertiesForFile() {
-		Object element = getElement();
+		Object element = resolvePageElement(getElement());
 		if (element instanceof IRemoteFile) {
 			return true;
 		}
